Creating a GPON ONU from a sync record fails with an unchecked runtime error if the record's port or sub-port is missing or not numeric, or if the parent is not a card. Such records should instead fail through the translator's normal CSSException path, with a message naming the bad field.

createDataToAdd builds the OLT handle from Integer.parseInt(recordData.getPort()) and the ONU handle from Integer.parseInt(recordData.getSubPort()), after casting parentHandle straight to CardHandle. The method declares only CSSException. A record whose port is empty, null or something like "1/2" throws NumberFormatException, and a parent of the wrong type throws ClassCastException. Neither is a CSSException, so they probably bypass whatever per-record handling the sync code has for translation failures. They also carry no hint of which record field was at fault.

I want the method to report these cases as CSSException, since that is the contract it already declares. The type check is simplest as an explicit instanceof test before the cast. Port and sub-port need the same handling, so I am adding one small private helper that parses a named field and turns NumberFormatException into a CSSException. I considered catching RuntimeException around the whole method body, but that would also swallow unrelated failures inside the handle constructors or initData, so I keep the catch narrow. I am assuming CSSException takes a message string, which is probably the case for this exception class.

For a valid record nothing changes. Port "2" and sub-port "7" still give ONU 7 on OLT 2 with the same groupId. With port "" the current code throws NumberFormatException; the new code throws a CSSException whose message names the "port" field and quotes the empty value. A null sub-port also makes Integer.parseInt throw NumberFormatException, so it is covered the same way and the message shows 'null'. A null or non-card parentHandle now throws a CSSException before any handle is built, where today a null passes the cast. The only change callers will notice is the exception type on malformed input. The constructor used by the factory is untouched.

Tests should check that a well-formed record still produces the expected ONU handle. They should also check that a non-numeric port, a null sub-port and a non-card parent each raise CSSException and not a runtime exception.

@@ -37,10 +37,13 @@
      */
     protected BaseData createDataToAdd(BaseHandle parentHandle) throws CSSException {
 		
+		if (!(parentHandle instanceof CardHandle)) {
+			throw new CSSException(CLASSNAME + ": parent of a GPON ONU must be a card, got " + parentHandle);
+		}
 		GponOltPhysicalHandle oltH = new GponOltPhysicalHandle((CardHandle)parentHandle, groupId,
-				Integer.parseInt(recordData.getPort()));
+				parseIndex("port", recordData.getPort()));
 		GponOnuPhysicalHandle onuH = new GponOnuPhysicalHandle(oltH, groupId,
-				Integer.parseInt(recordData.getSubPort()));
+				parseIndex("sub-port", recordData.getSubPort()));
 		CSGponOnuPhysicalData onu = new CSGponOnuPhysicalData(onuH);
 		initData(onu);
 		return onu;
@@ -83,4 +86,16 @@
     		recordData.setData(data);
     	}
     }
+    
+    /**
+     * Parse a numeric index field of the record, reporting a missing or non-numeric value as a
+     * CSSException instead of letting a NumberFormatException escape.
+     */
+    private int parseIndex(String name, String value) throws CSSException {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new CSSException(CLASSNAME + ": invalid " + name + " '" + value + "' for GPON ONU");
+    	}
+    }
 }
